Guest user records carry their skill tags as one comma separated string: either the skilled field or, when that is missing, the tech label, with a built-in default of three tags. Every screen that wants to show these as separate tag chips has to split the string itself, and the data is not consistent: it may use ASCII or full-width commas and may contain stray spaces or empty entries. The record should offer the tags as a ready list, with the same fallback as today, cleaned of blanks and empty pieces. The existing string getters must not change.

Today the record exposes skills only as raw strings. getSkilledfield returns skilledfield when it is neither null nor empty, and otherwise returns getTechLabel, which in turn returns techLabel or, when that is null, the fixed string "题材杀手,价值投资,波段王者". That default is itself a comma separated list, which shows that the value is meant to be several labels. Nothing in the class turns it into labels, so each consumer would have to split it on its own.

The splitting is less trivial than a plain split on ",". Chinese text from a backend or from manual entry often uses the full-width comma "，" instead of the ASCII one, and values like "短线, 价值投资 ,,龙头" with spaces and doubled separators are easy to produce. A naive split would give labels with leading spaces and empty labels, which render as blank chips. Putting one careful split in the bean keeps every screen consistent.

I follow the pattern the class already uses for the praise rate: a private static helper on the outer GuestUserBean, next to mul, called from the inner GuestUserInfo getter as GuestUserBean.getPraiseRateNumber is called today. The helper, splitLabels, returns an empty ArrayList for null or empty input, using TextUtils.isEmpty as mul does. Otherwise it splits on the character class of the ASCII and full-width comma, trims each piece and keeps only non-empty ones. The inner class gets two getters, one for the skilled field and one for the tech label. Both route through the existing string getters, so the fallback from skilledfield to techLabel to the default stays defined in one place and cannot drift.

I do not change getSkilledfield or getTechLabel into list-returning methods. Other code probably binds those strings directly to text views, and the API call that returns Response4Data<GuestUserBean> must keep deserialising as it does now. No fields are added, so Gson's mapping of JSON keys through SerializedName is unaffected: Gson works on fields and ignores the new methods. The class header comment describes what the getters derive, so I extend it to mention the label lists. The only new import is java.util.ArrayList.

Edge cases follow from the existing fallback rules. If skilledfield is null and techLabel is null, the list is the three default labels. If techLabel was explicitly set to an empty string, getTechLabel returns "" because it only checks for null, and the list is empty rather than the default. I keep that, since it mirrors the string getter. If skilledfield holds only separators and spaces, such as " , ", it is not empty, so getSkilledfield does not fall back and the list comes out empty. I could fall back to the tech label in that case, but that would make the list disagree with the string getter, so I leave it. Separators such as "、" or ";" are not split on; only the two commas are, because they are the ones the default value and typical input use.

Two examples. With skilledfield null and techLabel null, the current getSkilledfield gives "题材杀手,价值投资,波段王者", and the new list getter gives three entries: "题材杀手", "价值投资", "波段王者". With skilledfield set to "短线， 价值投资 ,,龙头", the string getter still returns it unchanged, while the list getter gives "短线", "价值投资", "龙头". The full-width comma is honoured, the spaces are trimmed and the empty middle piece is dropped.

The returned list is a fresh mutable ArrayList on each call, so a caller that sorts it or appends a label does not affect the record or later calls. The labels are split on every call rather than cached. That keeps the bean stateless apart from its JSON fields, and the strings are short.

A test should pin down the null-to-default path giving exactly three labels in order, mixed ASCII and full-width commas with surrounding spaces, consecutive separators producing no empty entries, an explicitly empty techLabel giving an empty list, and a separators-only skilledfield giving an empty list without falling back. It should also check that getSkilledfield and getTechLabel return the same strings as before.

@@ -2,7 +2,9 @@
  * Wraps a list of user records and derives display values from their raw strings. The static
  * helper mul turns the praise rate into a percentage. The getters also fill in defaults: an empty
  * certificate code, a fallback skill label, and a text label for each numeric auth code. Several
- * fields are read from differently spelled JSON keys through Gson's SerializedName.
+ * fields are read from differently spelled JSON keys through Gson's SerializedName. The skilled
+ * field and tech label are also offered as lists of single labels, split on ASCII or full-width
+ * commas, for display as separate tags.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestUserBean{
@@ -43,6 +46,25 @@
         BigDecimal big2 = new BigDecimal(num2);
         //保留1位小数
         return big1.multiply(big2).setScale(1,   RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Splits a comma separated label string into single labels. Both the ASCII comma and the
+     * full-width comma count as separators, blanks around each label are trimmed and empty pieces
+     * are dropped. Null or empty input gives an empty list.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String label : labels.split("[,，]")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setContent(List<GuestUserInfo> content) {
@@ -141,6 +163,21 @@
             return skilledfield == null || skilledfield.isEmpty() ? getTechLabel() : skilledfield;
         }
 
+        /**
+         * The skilled field as single labels for display as tags, with the same fallback to the
+         * tech label as getSkilledfield.
+         */
+        public List<String> getSkilledfieldList() {
+            return GuestUserBean.splitLabels(getSkilledfield());
+        }
+
+        /**
+         * The tech label as single labels, using the default list when no tech label is set.
+         */
+        public List<String> getTechLabelList() {
+            return GuestUserBean.splitLabels(getTechLabel());
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
